Reloading the deprecated-event settings does not give a clean result. A name once marked as fully deprecated stays blocked until the process ends, even after a later setting no longer marks it, so valid events keep being dropped from batches. One entry whose value is not an object also stops the load, and every entry after it is lost. Each load should leave both collections matching the setting just read, with only the bad entries skipped, and a setting that cannot be parsed should change nothing. Batch filtering must never work from a half-applied reload.

The loader fills two static collections from one JSON setting, but treats them differently on reload. `deprecatedEvents` is cleared before the loop, while `deprecatedEventNames` only ever receives `add(key)`. The comment on the name set says as much: names from earlier loads stay. So the list describes the latest setting, and the set describes the union of every setting seen since the process started.

That matters because the name set is the one with consequences here. The filter walks a batch and removes each event whose name is in `deprecatedEventNames`. A name that stays there by accident means silently lost analytics, and nothing in the loader can ever take it out again.

A concrete pair of settings shows it. The first load reads {"e1":{"is_deprecated_event":true}}, and the names become {e1}. The second reads {"e1":{"deprecated_param":["p"]}}, which says that e1 is fine but its parameter p is not. Today the list then holds e1 with [p], the names still hold e1, and with filtering on every e1 event is removed. Once both collections are replaced, the names are empty after the second load, the list holds e1 with [p], and e1 events pass the filter.

The second weakness is in how one entry is read. `getJSONObject` throws when a value is not an object, and the broad `Exception` catch swallows that outside the loop. Everything after the bad entry is lost, and because the list is already cleared by then, what remains is a fragment of the new setting. The `eventConfig != null` test just below looks like it is meant to skip a bad entry, but with `getJSONObject` it never gets the chance.

Take {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}} on a fresh process, and suppose the keys come out in that order. Today a is added, b throws, and the names end as {a}. With `optJSONObject`, b yields null, the existing null test passes over it, and the names end as {a, c}. The result also stops depending on the order in which the keys are iterated.

I considered the stricter rule, in which any bad entry rejects the whole setting. It is simple to explain, but on a first load it would turn the example above from {a} into nothing at all, which is worse than today. Skipping the single entry keeps everything that can be understood, and it fits a loader that already ignores malformed input quietly.

The smallest remedy for the stale names would be one more `clear()` beside the existing one. I don't want that, because it widens a different problem. Between the clear and the last `add`, a batch passing through the filter would see an empty or partly filled set and let deprecated events out. Today a reload at least never loses names it already had. So the new contents are built in local collections first, and the static ones are touched only after the loop has finished.

Building first also settles what happens on failure. Text that is not JSON makes the `JSONObject` constructor throw before anything is published, so both collections keep their earlier contents. The same now holds for any exception raised inside the loop, for instance while a parameter array is being converted. Today such an exception leaves a cleared and partly refilled list behind.

The publishing step itself is still a clear followed by `addAll`, twice over, and `removeDeprecatedEvents` is static and takes no lock. `HashSet` makes no promise to a reader that runs alongside a writer, so even the present `add` calls race with `contains`. The publish and the filter loop therefore need a common lock, which is what lets a batch be judged against either the old set or the new one and never a mixture.

The obvious candidate is the monitor that `loadDeprecatedEvents` already holds through `synchronized`, reached from the filter by way of `instance`. I prefer a separate private lock. The loader keeps its monitor while it obtains the settings, which is probably a lookup that can be slow, and outgoing batches shouldn't wait behind it. With `listsLock` taken only around the four publishing calls, the filter waits at most for a short copy. The ordering is safe as well: the loader takes its monitor and then `listsLock`, while the filter takes only `listsLock`.

The method-level `synchronized` still has a job, though not the one its comment gives. Interleaving of the clear and refill is now prevented by the new lock. What the monitor adds is that two concurrent loads can't overlap, so one that read an older setting can't publish over one that read a newer setting. I want the comment to say that, and the comments on the name set and at the top of the class to describe replacement instead of accumulation.

I could also swap in fresh collection objects through volatile fields and avoid locking the filter at all. But both fields are public, static and final, and other code may well hold on to them, so the same two objects have to remain and only their contents change. Code elsewhere that reads them directly does not take the private lock; that was already unsynchronised, but whether any such reader runs during a reload still has to be checked, since the name set can now be briefly empty for it.

Some edges need a deliberate answer. A setting of {} is valid and names nothing, so it empties both collections, where today it empties only the list. A null or empty setting string never reaches the parsing code, so it leaves everything as it is; I read that as having no information, which is different from being told that nothing is deprecated. An entry with neither key still lands in the list with an empty parameter list, and list order still follows key iteration. The filter's `filteringEnabled` test stays ahead of the lock, so a disabled filter costs nothing extra.

Tests should pin the two-load sequence for e1, checking the names, the list and the batch that comes out of the filter. They should also cover the mixed setting with b set to 5, where a and c must both be present; a load of {} after a populated one; and a load of broken text after a populated one, where both collections must be unchanged. A check that the two static fields are still the same instances after a reload would guard against someone replacing the objects later. The concurrent case is harder to test reliably, so I would rest it on the locking being small enough to read.

@@ -2,8 +2,10 @@
  * Builds static lists of deprecated analytics events from the restrictive-data setting fetched for
  * the application id, and removes events with deprecated names from outgoing batches.
  * loadDeprecatedEvents parses that JSON into two static collections: a set of fully deprecated
- * event names and a list of events with deprecated parameters. removeDeprecatedEvents reads only
- * the name set, and does nothing unless filteringEnabled is true. Both methods return early when
+ * event names and a list of events with deprecated parameters. Each load that parses replaces the
+ * contents of both collections together, so neither keeps entries the setting no longer has.
+ * removeDeprecatedEvents reads only the name set, and does nothing unless filteringEnabled is
+ * true; it never sees a reload that is only partly applied. Both methods return early when
  * CrashGuard.isShielded is true, and both pass unexpected throwables to CrashGuard.report.
  */
 package analytics.events;
@@ -29,11 +31,22 @@
 public final class DeprecatedEventFilter {
     public static final DeprecatedEventFilter instance = new DeprecatedEventFilter();
 
+    /**
+     * Held while the contents of deprecatedEvents and deprecatedEventNames are replaced and while
+     * a batch is filtered. It is separate from the monitor of loadDeprecatedEvents so that
+     * filtering does not wait while the settings are being obtained.
+     */
+    private static final Object listsLock = new Object();
+
+    /**
+     * Events that are not fully deprecated, each with its deprecated parameters, as given by the
+     * last setting that parsed.
+     */
     public static final ArrayList<DeprecatedEvent> deprecatedEvents = new ArrayList<>();
 
     /**
-     * Names whose config has is_deprecated_event true; loadDeprecatedEvents adds to this set but
-     * only deprecatedEvents is cleared on reload, so names from earlier loads stay.
+     * Names whose config has is_deprecated_event true in the last setting that parsed; names that
+     * a later setting no longer marks are dropped on reload.
      */
     public static final HashSet<String> deprecatedEventNames = new HashSet<>();
 
@@ -52,8 +65,11 @@
     }
 
     /**
-     * synchronized so that concurrent callers cannot interleave the clear and refill of
-     * deprecatedEvents.
+     * Reads the whole setting first and only then replaces both collections, so a setting that is
+     * missing, empty or not valid JSON leaves the earlier contents in place.
+     *
+     * synchronized so that concurrent loads cannot overlap and publish an older setting over a
+     * newer one.
      */
     public final synchronized void loadDeprecatedEvents() {
         if (CrashGuard.isShielded(this)) {
@@ -73,27 +89,36 @@
                 // yields names {e1} and one entry e2 with params [p]; an entry with no
                 // deprecated_param keeps an empty list.
                 JSONObject json = new JSONObject(settingsJson);
-                deprecatedEvents.clear();
+                // Both collections are built here first; the static ones stay as they are until
+                // the whole setting has been read.
+                HashSet<String> parsedEventNames = new HashSet<>();
+                ArrayList<DeprecatedEvent> parsedEvents = new ArrayList<>();
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // getJSONObject throws if a value is not an object; the Exception catch then
-                    // ends the loop, leaving whatever entries were added before it.
-                    JSONObject eventConfig = json.getJSONObject(key);
+                    // optJSONObject gives null if a value is not an object; only that entry is
+                    // skipped, and the entries after it are still read.
+                    JSONObject eventConfig = json.optJSONObject(key);
                     if (eventConfig != null) {
                         boolean isDeprecated = eventConfig.optBoolean("is_deprecated_event");
                         JSONArray deprecatedParamArray = eventConfig.optJSONArray("deprecated_param");
                         Intrinsics.checkNotNullExpressionValue(key, "key");
                         if (isDeprecated) {
-                            deprecatedEventNames.add(key);
+                            parsedEventNames.add(key);
                         } else {
                             DeprecatedEvent deprecatedEvent = new DeprecatedEvent(key, new ArrayList<>());
                             if (deprecatedParamArray != null) {
                                 deprecatedEvent.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamArray);
                             }
-                            deprecatedEvents.add(deprecatedEvent);
+                            parsedEvents.add(deprecatedEvent);
                         }
                     }
+                }
+                synchronized (listsLock) {
+                    deprecatedEvents.clear();
+                    deprecatedEvents.addAll(parsedEvents);
+                    deprecatedEventNames.clear();
+                    deprecatedEventNames.addAll(parsedEventNames);
                 }
             }
         } catch (Exception e) {
@@ -112,13 +137,18 @@
             if (!filteringEnabled) {
                 return;
             }
-            Iterator<AppEvent> iterator = events.iterator();
-            // Iterator.remove deletes during the loop without a ConcurrentModificationException;
-            // only the event name is compared, and the parameter lists are not used here.
-            while (iterator.hasNext()) {
-                AppEvent analyticsEvent = iterator.next();
-                if (deprecatedEventNames.contains(analyticsEvent.getName())) {
-                    iterator.remove();
+            // The lock is held for the whole batch, so every event in it is checked against the
+            // names of one and the same setting.
+            synchronized (listsLock) {
+                Iterator<AppEvent> iterator = events.iterator();
+                // Iterator.remove deletes during the loop without a
+                // ConcurrentModificationException; only the event name is compared, and the
+                // parameter lists are not used here.
+                while (iterator.hasNext()) {
+                    AppEvent analyticsEvent = iterator.next();
+                    if (deprecatedEventNames.contains(analyticsEvent.getName())) {
+                        iterator.remove();
+                    }
                 }
             }
         } catch (Throwable throwable) {
